When a contact's avatar image fails to load, for example because the device is offline or the server returns an error, the row gives no sign of who the picture belongs to. The avatar spot simply never gets its image. In that case, please show the contact's initials on one of the existing avatar backgrounds, using the username when the name has nothing usable. A contact should keep the same background every time. Rows whose avatar loads must look as they do now, and a recycled row must never show another contact's initials.

Binding a row today always clears txtNameVietTat, makes imgAvatar visible and hands the avatar address to setImageURI. That call is fire and forget: nothing in the bind learns whether the image arrives. If the request fails, the drawee view stays on whatever it displays without an image, and the text view stays empty. The name beside it still identifies the contact, but the avatar spot itself says nothing.

The pieces for a fallback are already here. The holder has a text view that binding only ever blanks, and the adapter keeps listBgAvatar, a list of five avatar backgrounds. The comment about resetting the avatar's visibility for recycled rows also makes sense only if something hides the avatar at times, and binding never does. So the cause is not missing resources. It is that the load result never reaches the row.

The simplest alternative is to put initials in the text view on every bind and let the image cover them. I reject that because it depends on stacking order and on avatars being opaque: a transparent picture would have letters showing through, and every row would flash initials while loading. The requirement is that rows with a working avatar look as they do now, so the initials should appear only after a failure is known. Setting a failure image on the drawee does not help either, since that is one fixed drawable and not text that differs per contact.

Fresco already reports the outcome through a controller listener, so I build the controller explicitly instead of calling setImageURI. The address is still the value avatarUrl returns for the username, and I pass the view's current controller as the old one so that Fresco can reuse it, which is the usual way to rebind a drawee. On failure the listener asks the holder to show initials. On a final image it asks the holder to show the avatar.

The success callback looks redundant, because the bind has just reset the row, but it covers a real case. A row can leave the window and come back without being bound again, and the controller may then retry a load that failed earlier. If that retry works, the avatar has to become visible again, otherwise the picture would sit behind a hidden view. For an ordinary successful load the callback repeats the reset and changes nothing on screen.

Recycling is the main risk. Each bind calls showAvatar before the new controller is set, so the text, background and visibility left by the previous contact are gone before any new result can arrive, even one delivered immediately. The listener belongs to the load its controller was set up for. When the next bind replaces or reinitialises that controller, Fresco drops the earlier request, so a late failure for the previous contact should not reach the reused row.

The two display states go into the holder, next to the views they touch, so that the reset and the fallback stay in step. The holder remembers the background the text view has when it is created and puts that one back, instead of assuming there is none. While initials are showing, the avatar becomes INVISIBLE and not GONE, so anything in the row positioned against it keeps its place. I do still have to check in item_contact that the text view overlaps the avatar and that its text colour reads well on the five backgrounds. The fallback relies on both.

For the letters, I split the name on spaces and take the first letter or digit of each word, then keep the first and last of those, in upper case. A name of "Jane van Doe" gives "JD", and "(Admin) Bob" gives "AB", because the bracket is skipped. With today's lines both contacts leave the text view empty after a failed load. A name that is blank or made only of symbols yields nothing, so the same rule runs on the username: a blank name with the username "bob" gives "B". If neither has a letter or digit, the row shows just the coloured background.

The background has to be stable, so neither a random pick nor the row position will do, as the position shifts whenever the list changes. I use the username's hash code, masked to be non-negative, modulo the size of the list. For "bob" the hash is 97717, which leaves remainder 2, so that contact always gets bg_avatar_3. Without the mask, a negative hash could produce a negative index and crash the failure callback.

Nothing changes for callers. ContactFragment and AgencyAdapter both construct the adapter with a context, a list and a Selector, and that constructor is untouched, so both lists gain the fallback without any work on their side. The name, the status text and the status dot are still set on each bind as before.

A test should pin down the initials for a name with several words, a single word, leading punctuation and a blank name, and check that one username always maps to the same background. On the row itself, it should drive a failure, then rebind the same holder to another contact, and check that the text is empty, the background is the one the view began with and the avatar is visible. A failure followed by a success on the same holder should end in that state too.

@@ -2,12 +2,14 @@
  * Binds contacts into rows showing name, status text, a server-built avatar image and a status
  * dot. Taps and long presses are forwarded to the Selector given at construction, both carrying
  * the contact's username. Each ViewHolder loads its four status drawables once when created, and
- * binding only picks among them. setData swaps the list and refreshes every row.
+ * binding only picks among them. setData swaps the list and refreshes every row. When an avatar
+ * image cannot be loaded, the row shows the contact's initials on a coloured background instead.
  */
 package chat.rocket.android.contact.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,10 @@
 import chat.rocket.android.util.Constant
 import chat.rocket.android.util.extensions.avatarUrl
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class ContactAdapter(private val context: Context,
                      private var dataSet: List<ContactModel>,
@@ -44,6 +49,26 @@
         private val awayIcon: Drawable = resources.getDrawable(R.drawable.ic_status_away_12dp, null)
         private val busyIcon: Drawable = resources.getDrawable(R.drawable.ic_status_busy_12dp, null)
         private val offlineIcon: Drawable = resources.getDrawable(R.drawable.ic_status_invisible_12dp, null)
+        /**
+         * The background the initials view starts with, kept so it can be put back whenever the
+         * avatar is shown again.
+         */
+        private val defaultInitialsBackground: Drawable? = txtNameVietTat.background
+
+        fun showAvatar() {
+            txtNameVietTat.text = ""
+            txtNameVietTat.background = defaultInitialsBackground
+            imgAvatar.visibility = View.VISIBLE
+        }
+
+        /**
+         * The avatar becomes invisible rather than gone, so views placed against it do not move.
+         */
+        fun showInitials(initials: String, backgroundRes: Int) {
+            txtNameVietTat.text = initials
+            txtNameVietTat.setBackgroundResource(backgroundRes)
+            imgAvatar.visibility = View.INVISIBLE
+        }
 
         /**
          * Matches only the exact lowercase strings "online", "away" and "busy"; any other value,
@@ -59,6 +84,9 @@
         }
     }
 
+    /**
+     * Backgrounds for the initials; the username decides which one a contact gets.
+     */
     private var listBgAvatar = arrayListOf(R.drawable.bg_avatar, R.drawable.bg_avatar_2, R.drawable.bg_avatar_3, R.drawable.bg_avatar_4, R.drawable.bg_avatar_5)
     /**
      * Read once when the adapter is created, so later changes to the server address do not reach
@@ -80,14 +108,25 @@
         holder.itemView.setOnLongClickListener {
             selector.onLongClick(data.username, data.username)
         }
-        // Cleared on each bind so a recycled row does not keep earlier text, and the avatar is
-        // made visible for the same reason.
-        holder.txtNameVietTat.setText("")
-        holder.imgAvatar.visibility = View.VISIBLE
-        // The avatar URL is built from the stored server and the username, and the drawee view
-        // loads it by URI.
+        // Reset on each bind so a recycled row does not keep earlier initials or a hidden avatar.
+        holder.showAvatar()
+        // The avatar URL is built from the stored server and the username. The controller loads it
+        // by URI and reports the outcome, which decides between the avatar and the initials.
         val thump = currentServer.avatarUrl(data.username)
-        holder.imgAvatar.setImageURI(thump)
+        holder.imgAvatar.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(thump)
+                .setOldController(holder.imgAvatar.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        holder.showAvatar()
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        val initials = initialsOf(data.name).ifEmpty { initialsOf(data.username) }
+                        holder.showInitials(initials, avatarBackgroundOf(data))
+                    }
+                })
+                .build()
         holder.imgStatus.setImageDrawable(holder.getStatusDrawable(data.status))
 
     }
@@ -96,6 +135,24 @@
         return dataSet.size
     }
 
+    /**
+     * First letter or digit of the first and last words that have one, in upper case; empty when
+     * there is none.
+     */
+    private fun initialsOf(text: String?): String {
+        val letters = text.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString().toUpperCase()
+            else -> "${letters.first()}${letters.last()}".toUpperCase()
+        }
+    }
+
+    private fun avatarBackgroundOf(contact: ContactModel): Int {
+        // The mask keeps the index non-negative when the hash code is negative.
+        return listBgAvatar[(contact.username.hashCode() and Int.MAX_VALUE) % listBgAvatar.size]
+    }
+
     fun setData(dataSet: List<ContactModel>) {
         this.dataSet = dataSet
         notifyDataSetChanged()
